When a check in the news-column order tests fails, the report says very little: two bare numbers, two names, or for the last checks of the short-list test nothing at all. Nobody can tell from it which columns were selected, in what order and at which positions, or whether the table was already wrong before the reorder. Please make every failure in these tests show the selected and unselected columns with their positions, as they stood before and after the move, and let a badly seeded table fail as such. All present checks must stay as strict as they are.

Both tests have the same shape: they seed the table through `columns`, call `updateOrder(72, dao.getSelected())`, read the lists back and compare. Every comparison uses the form without a message. A wrong size therefore reports only the two numbers, a wrong name reports only the two names, and `assertTrue(dao.getUnselected().isEmpty())` and `assertFalse(dao.findByLotteryId(103) == null)` fail with an `AssertionError` that carries no text at all.

That is thin because the reorder touches many rows at once. With eight selected columns, moving 72 to the front shifts seven of them by one and parks the eighth at 99. One wrong step, such as parking the wrong column or forgetting to renumber, shows up as a single mismatch somewhere in the sequence, and the useful evidence is the whole sequence. Today I would have to add a print or attach a debugger to get it.

I want one string per test that holds both lists before the move and both lists after it, and I want to pass it to every assertion. Two small private helpers are enough: one renders a single list as its label, its size and each column as name, `@` and position; the other joins the selected and unselected renderings for a DAO. They rely only on `getName`, `getPosition`, `getSelected` and `getUnselected`, which the tests already call, so I need no new import and make no assumption about a string form of the bean.

The plainer alternative is to print the lists to the console. I decide against it because that output appears on passing runs as well and can be separated from the failure it belongs to, while an assertion message travels with the failure. Comparing one rendered string against an expected one is also tempting, but it would replace the individual checks, and I want those left exactly as they are, with the same expected values in the same order.

Take the short-list test. Suppose the move wrongly left 栏目3 unselected at 99. Today the first check reports `expected:<4> but was:<3>` and nothing more. With the message, the same failure starts with `before: selected(3)[栏目1@1, 栏目2@2, 栏目3@3] unselected(1)[竞彩足球@99]; after: selected(3)[竞彩足球@1, 栏目1@2, 栏目2@3] unselected(1)[栏目3@99]`, and then gives the two numbers. The cause can be read straight off that line.

Now take the eight-column test, and suppose the order is right but the positions were never shifted. The loop stops at `i` equal to 1 with `expected:<2> but was:<1>`, which does not even say which column is meant. Inside the loop I therefore put the expected column into the message as well, so it opens with `position of 栏目1` and then shows the lists. The last check of the short-list test gets a similar lead, because a missing column 103 otherwise comes with no value to look at.

The before part separates a reorder fault from a seeding fault only when somebody reads it, so I also let `columns` count the rows once it has filled the table. For eight selected columns the count must be 9, and for three it must be 4. A leftover row or a lost insert then fails right there under its own message, before `updateOrder` runs. `countOf` belongs to the ORMLite `Dao` that the method already holds.

There are a few edges to mind. An empty list renders as `unselected(0)[]`, which is the normal result after the short-list move, so the helper has to cope with no elements; a separator that starts empty does that. The strings are built on passing runs too, which costs a few extra reads of a table with at most nine rows. Those reads are probably plain queries without side effects, but that is worth confirming in the DAO. The after string must be taken once `updateOrder` has returned and before the assertions start, so that all of them describe the same state.

Nothing outside the tests has to change, and no further test is needed for the helpers, since the short-list test runs them on lists with and without elements. To try it out, I would temporarily alter one expected value in each test and confirm that the report shows all four lists. The comment at the head of the class describes how the tests work, so it should also say what a failing check now prints.

@@ -2,7 +2,8 @@
  * Checks NewsColumnBeanDao.updateOrder against a local table filled through the shared
  * DatabaseHelper. Each test seeds some selected columns plus one unselected column for lottery 72,
  * then puts 72 first. It then reads the selected and unselected lists back. The table is emptied
- * before and after each test because the helper lives for the whole process.
+ * before and after each test because the helper lives for the whole process. A failing check prints
+ * both lists, with positions, as they stood before and after the move.
  */
 package britenex.ydniu.community;
 
@@ -45,7 +46,27 @@
             dao.create(new NewsColumnBean("栏目" + i, "" + (100 + i), i, true));
         }
         dao.create(new NewsColumnBean("竞彩足球", "72", 99, false));
+        // a bad seed should fail here, not look like a fault of updateOrder
+        assertEquals("rows in the table after seeding", selected + 1, dao.countOf());
         return new NewsColumnBeanDao(ctx);
+    }
+
+    /** One list as text for failure messages: label, size, then each column as name@position. */
+    private static String describe(String label, List<NewsColumnBean> columns) {
+        StringBuilder text = new StringBuilder(label);
+        text.append('(').append(columns.size()).append(")[");
+        String separator = "";
+        for (NewsColumnBean column : columns) {
+            text.append(separator).append(column.getName()).append('@').append(column.getPosition());
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /** Both lists as the DAO returns them now. */
+    private static String describe(NewsColumnBeanDao dao) throws Exception {
+        return describe("selected", dao.getSelected())
+                + " " + describe("unselected", dao.getUnselected());
     }
 
     @After
@@ -57,19 +78,21 @@
     @Test
     public void puttingAColumnFirstParksTheEighthAt99() throws Exception {
         NewsColumnBeanDao dao = columns(8);
+        String lists = "before: " + describe(dao);
         // updateOrder takes the lottery id to move first and the current selected list.
         dao.updateOrder(72, dao.getSelected());
+        lists += "; after: " + describe(dao);
         List<NewsColumnBean> selected = dao.getSelected();
-        assertEquals(8, selected.size());
-        assertEquals("竞彩足球", selected.get(0).getName());
+        assertEquals(lists, 8, selected.size());
+        assertEquals(lists, "竞彩足球", selected.get(0).getName());
         for (int i = 1; i < 8; i++) {
-            assertEquals("栏目" + i, selected.get(i).getName());
-            assertEquals(i + 1, selected.get(i).getPosition());
+            assertEquals(lists, "栏目" + i, selected.get(i).getName());
+            assertEquals("position of 栏目" + i + "; " + lists, i + 1, selected.get(i).getPosition());
         }
         List<NewsColumnBean> others = dao.getUnselected();
-        assertEquals(1, others.size());
-        assertEquals("栏目8", others.get(0).getName());
-        assertEquals(99, others.get(0).getPosition());
+        assertEquals(lists, 1, others.size());
+        assertEquals(lists, "栏目8", others.get(0).getName());
+        assertEquals(lists, 99, others.get(0).getPosition());
     }
 
     @Test
@@ -77,14 +100,16 @@
         // With only 3 selected columns, adding 72 gives four, and all of them stay: 72 first, then
         // 栏目1 to 栏目3, so 栏目3 sits at position 4 and nothing is left unselected.
         NewsColumnBeanDao dao = columns(3);
+        String lists = "before: " + describe(dao);
         dao.updateOrder(72, dao.getSelected());
+        lists += "; after: " + describe(dao);
         List<NewsColumnBean> selected = dao.getSelected();
-        assertEquals(4, selected.size());
-        assertEquals("竞彩足球", selected.get(0).getName());
-        assertEquals("栏目3", selected.get(3).getName());
-        assertEquals(4, selected.get(3).getPosition());
-        assertTrue(dao.getUnselected().isEmpty());
+        assertEquals(lists, 4, selected.size());
+        assertEquals(lists, "竞彩足球", selected.get(0).getName());
+        assertEquals(lists, "栏目3", selected.get(3).getName());
+        assertEquals(lists, 4, selected.get(3).getPosition());
+        assertTrue(lists, dao.getUnselected().isEmpty());
         // Column 103 (栏目3) is still in the table after the reorder.
-        assertFalse(dao.findByLotteryId(103) == null);
+        assertFalse("column 103 not found; " + lists, dao.findByLotteryId(103) == null);
     }
 }
